The downloads screen's native ad assumes every ad arrives complete. An ad without a headline is still shown, with an empty title. An ad without call-to-action text shows a blank button that still takes clicks. An icon or image whose picture never arrived leaves an empty slot, and a blank advertiser string leaves an empty line. The ad should show only the parts that have real content. An ad with no headline should not be shown at all, and the placeholder should stay as it was laid out. Otherwise users see a broken, half-empty box under their downloads.

When an ad arrives, the loaded callback does three things before it looks at the ad at all. It clears the background of the hybridads container, makes fl_adplaceholder visible (0 is View.VISIBLE) and inflates admob_native_v3. So every delivered ad is committed to the screen. There is no point at which the callback could still decide the ad is unusable and leave the layout alone.

Asset handling is uneven after that. The icon and the advertiser each get an optional check, but the check is only whether the object or string is null. The headline and the call to action go straight into setText. If the SDK hands back a null for either, the TextView or Button shows an empty string, because Android treats a null text as empty. The Button also stays visible and registered as the call-to-action view. That leaves a blank, clickable bar with no label on it.

The image path has a matching gap. For ads without video content, the image view is registered with setImageView and the media view is hidden. Then the first image's drawable is set only if images.size() > 0. The existing comment admits that an empty list leaves the view blank. A non-empty list whose first image has a null drawable does the same. A later image in the list that does carry a drawable is never tried. Either way, the image view stays visible and registered as the ad's image asset while it shows nothing.

The icon check has a subtler version of the same flaw. unifiedNativeAd.getIcon() can be non-null while getIcon().getDrawable() is null. The code then calls setImageDrawable(null) and explicitly sets the icon view to visible (0). So the icon slot is shown empty. The advertiser check only looks for null, so an empty or whitespace string produces a visible but empty TextView.

Here are two concrete examples, using the sizes in the file. adHeight is 200, so the branch that requires adHeight > 300 yields i = 0, and mediaHeight is 0 on any screen. Take a non-video ad with headline "Cleaner", call to action null, icon null, advertiser "" and an empty image list. Today the image view is left visible at height 0 and registered as the image asset. The button is visible with no label. The icon is hidden and the advertiser line is visible but empty. With adHeight at 400 on a 1920-pixel screen, mediaHeight would be 160 * 1920 / 1280 = 240, so the same ad would also leave a 240-pixel blank block. The second example is an ad whose headline is null. Today the placeholder is revealed and the container background cleared, and the user gets a box with no title at all.

After the change, the first ad shows its headline only. The button is hidden, the advertiser line is hidden, and the image view is hidden (8 is View.GONE) and never registered as the image asset. The icon stays hidden as before. With the 240-pixel sizing, that blank block disappears, because a GONE view takes no space whatever height its layout params carry. For the second ad, the callback destroys the ad and returns before touching any view. The hybridads background and the visibility of fl_adplaceholder stay as laid out, which matches how the failure listeners already treat a failed load.

I am choosing to drop the whole ad only when the headline is missing. The headline is the one text every layout of this kind leans on, and the AdMob rules treat it as a required asset. An ad without one is not worth showing. The call to action, icon, advertiser and image are all things the layout can live without, so for those I hide the view instead of rejecting the ad. Rejecting the ad over a missing icon would throw away usable inventory for no reason.

For rejected ads I call unifiedNativeAd.destroy() before returning. The SDK keeps resources for a loaded native ad. This ad will never be attached to a UnifiedNativeAdView through setNativeAd, so nothing else will release it. Returning without destroying it would leave it to linger for the life of the activity.

This requires the background clearing and setVisibility(0) to move out of the top of the callback. They now run right before frameLayout.removeAllViews() and addView. For an ad that is accepted, the visible result is the same: the container ends up transparent and the placeholder visible with the new ad inside. The only difference is that nothing on screen changes until the ad has passed the headline check. The comments that described those two lines move with them. The comment about the image list leaving the view blank is no longer true, so I rewrite it.

For emptiness I want "null or only white space" rather than just "null", because the advertiser case shows that empty strings are as useless as nulls. I put that test in a small private static helper, hasText, and use it for the headline, the call to action and the advertiser. The icon keeps its null test and additionally requires a non-null drawable.

For images, a second helper walks the list and returns the first drawable that is not null. It also tolerates a null list or null entries, since getImages() can come back empty or partial. If it returns null, the image view is hidden and not registered. Otherwise the view is registered and given that drawable. This needs an import of android.graphics.drawable.Drawable, and List stays in use through the helper's parameter.

I considered the video path, too. getAspectRatio() is called and its result thrown away, and at adHeight 200 the MediaView is 0 pixels tall, so a video ad shows only text. That is a deliberate sizing decision already spelled out in the comments, not missing-asset handling, so I leave it alone. Nothing here touches the tab setup, the ad request, AdHelper's static fields or the back handling. The other screens that open this activity with a plain Intent see no difference except in how an incomplete ad is drawn.

A test for this should feed the loaded callback a few crafted ads. An ad with a null or blank headline must leave fl_adplaceholder in its laid-out visibility with no children, and destroy() must be called. An ad with a null call to action must have its Button GONE. A non-video ad whose image list is empty, or whose images all lack drawables, must have ad_image GONE and no image view registered. An icon object with a null drawable must be GONE rather than VISIBLE. A complete ad must still end with the placeholder VISIBLE and holding exactly one child, so the replace-not-stack behaviour of removeAllViews is pinned as well.

@@ -4,11 +4,13 @@
  * TabPagerAdapter with a VideoFragment and an ImageFragment. It links that adapter to the
  * TabLayout, then sizes the ad container from the screen height kept in AdHelper's static fields.
  * It then builds an AdLoader whose loaded callback inflates the native ad layout, fills its views
- * and swaps it into the placeholder frame. Both the up arrow and the back key end in the default
- * back behaviour.
+ * and swaps it into the placeholder frame. An ad without a headline is discarded, and any other
+ * asset the ad lacks has its view hidden instead of shown empty. Both the up arrow and the back
+ * key end in the default back behaviour.
  */
 package com.DrasaVik.AllVideoDownloader.anemone_act;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -89,13 +91,14 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Colour 0 is fully transparent, which clears the container's background once an
-                // ad is ready.
-                anemone_DownloadManagerAct.this.findViewById(R.id.hybridads).setBackgroundColor(0);
+                // An ad without a headline has nothing to show as its title. It is destroyed
+                // before any view is touched, so the container and placeholder stay as laid out.
+                if (!hasText(unifiedNativeAd.getHeadline())) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 int i;
                 FrameLayout frameLayout = (FrameLayout) anemone_DownloadManagerAct.this.findViewById(R.id.fl_adplaceholder);
-                // 0 is View.VISIBLE, so the placeholder is revealed only after an ad has loaded.
-                frameLayout.setVisibility(0);
                 UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) anemone_DownloadManagerAct.this.getLayoutInflater().inflate(R.layout.admob_native_v3, null);
                 VideoController videoController = unifiedNativeAd.getVideoController();
                 // The callback only passes through to the default, so the end of a video triggers
@@ -123,18 +126,21 @@
                 ((LinearLayout.LayoutParams) mediaView.getLayoutParams()).height = mediaHeight;
                 ((LinearLayout.LayoutParams) imageView.getLayoutParams()).height = mediaHeight;
                 // Video ads are bound to the MediaView and the image view is hidden (8 is
-                // View.GONE). Other ads use the image view with their first image, and a list with
-                // no images leaves that view blank.
+                // View.GONE). Other ads use the image view with the first image that has a
+                // drawable. When no image has one, the image view is hidden and not registered,
+                // so no blank area is left.
                 if (videoController.hasVideoContent()) {
                     unifiedNativeAdView.setMediaView(mediaView);
                     imageView.setVisibility(8);
                     videoController.getAspectRatio();
                 } else {
-                    unifiedNativeAdView.setImageView(imageView);
                     mediaView.setVisibility(8);
-                    List<NativeAd.Image> images = unifiedNativeAd.getImages();
-                    if (images.size() > 0) {
-                        imageView.setImageDrawable(images.get(0).getDrawable());
+                    Drawable imageDrawable = firstImageDrawable(unifiedNativeAd.getImages());
+                    if (imageDrawable == null) {
+                        imageView.setVisibility(8);
+                    } else {
+                        unifiedNativeAdView.setImageView(imageView);
+                        imageView.setImageDrawable(imageDrawable);
                     }
                 }
                 // The asset views are registered on the ad view before setNativeAd so the SDK
@@ -144,22 +150,36 @@
                 unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
                 unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
                 ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-                ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-                // Icon and advertiser are optional in a native ad. Each is hidden when absent and
-                // made visible when present.
-                if (unifiedNativeAd.getIcon() == null) {
+                // The call to action is optional as well. A blank button would still take clicks,
+                // so it is hidden when the ad has no text for it.
+                if (hasText(unifiedNativeAd.getCallToAction())) {
+                    ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+                    unifiedNativeAdView.getCallToActionView().setVisibility(0);
+                } else {
+                    unifiedNativeAdView.getCallToActionView().setVisibility(8);
+                }
+                // Icon and advertiser are optional in a native ad. Each is hidden when absent or
+                // empty (an icon without a drawable, a blank advertiser) and made visible when
+                // present.
+                if (unifiedNativeAd.getIcon() == null || unifiedNativeAd.getIcon().getDrawable() == null) {
                     unifiedNativeAdView.getIconView().setVisibility(8);
                 } else {
                     ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
                     unifiedNativeAdView.getIconView().setVisibility(0);
                 }
-                if (unifiedNativeAd.getAdvertiser() == null) {
+                if (!hasText(unifiedNativeAd.getAdvertiser())) {
                     unifiedNativeAdView.getAdvertiserView().setVisibility(8);
                 } else {
                     ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
                     unifiedNativeAdView.getAdvertiserView().setVisibility(0);
                 }
                 unifiedNativeAdView.setNativeAd(unifiedNativeAd);
+                // Colour 0 is fully transparent, which clears the container's background once an
+                // ad is ready to be shown.
+                anemone_DownloadManagerAct.this.findViewById(R.id.hybridads).setBackgroundColor(0);
+                // 0 is View.VISIBLE, so the placeholder is revealed only after a usable ad has
+                // loaded.
+                frameLayout.setVisibility(0);
                 // Clearing first means a later load replaces the ad instead of stacking a second
                 // one.
                 frameLayout.removeAllViews();
@@ -192,6 +212,29 @@
         adListener.build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * True when the ad supplied a text that holds more than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the drawable of the first image in the list that has one. Returns null when the
+     * list is null or empty, or holds only images without a drawable.
+     */
+    private static Drawable firstImageDrawable(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow goes through onBackPressed, so it behaves the same as the back key.
